Painting a crosshair in the settings grid is slow: every cell has to be clicked on its own, and dragging across the grid does nothing. At the 31 and 32 sizes a simple line means dozens of separate clicks. Let the user hold the mouse on a cell and drag to paint. The first click should still toggle the cell under it. The rest of the stroke should set every cell it crosses to that same value, so one stroke only fills or only clears. A fast drag should leave no gaps, and the pattern should stay saved as it is today.

Today the grid reacts only to clicks. `mouseClicked` checks the resolution buttons and the reset button first. It then tests the cursor against the grid box with an inclusive edge check, scales the offset into a row and column, and rejects an index equal to `size`. Finally it flips that one character of the row string and saves the config. `mouseDragged` returns false, and its comment says so outright: dragging paints nothing and cells change only on clicks. The grid is always 160 pixels square, so at size 32 each cell is 5 pixels wide. Drawing anything bigger than a dot means a long run of precise single clicks. That is the gap to close.

The natural model is a paint stroke. The click that starts it decides what the stroke writes. If the clicked cell was '0' it becomes '1', and every cell the drag then passes over is set to '1'. If it was '1', the stroke erases. The alternative is to toggle every cell the cursor enters. That is worse, because drag events arrive many times per cell, and a toggling stroke would flicker cells on and off as the cursor lingers. A fixed value is idempotent, so repeated events over the same cell do nothing.

That needs two pieces of state on the widget: whether a stroke is in progress, and the character it paints. I keep them as plain fields next to the other layout fields. They are transient UI state, not config, so the stored pattern format and the config schema stay exactly as they are.

The awkward part is ending a stroke. The widget implements click, drag and scroll, and I have no release event to hang the end of a stroke on. Drags only happen while a button is held, and holding a button starts with a click. So I end any stroke at the top of `mouseClicked`, and restart it only when that click lands on a cell. A click on a resolution button, on reset, or outside the grid leaves painting off. Any drag that follows such a click cannot touch the pattern. `layout` also clears the flag, since a new layout can move the grid under a stroke that was started against the old position.

The screen may not forward every click outside this widget. So I don't want a lingering stroke to swallow unrelated drags. `mouseDragged` therefore returns true only when the drag path actually touched a grid cell. Otherwise it returns false as it does today, and other widgets still get the event.

Drag events report the current position plus the delta since the last one, so the previous position is `mouseX - deltaX`, `mouseY - deltaY`. A quick flick can move the cursor by more than a whole cell between two events. Painting only the end point would leave holes in the line. I walk from the previous point to the current one in steps of at most one pixel. The step count is the ceiling of the larger absolute delta, with a floor of one. Cells are never smaller than 5 pixels at the supported resolutions, so one-pixel steps cannot skip a cell. The walk starts at step 1, not 0, because the starting point was already handled by the previous drag event or by the click.

To avoid repeating the hit-test arithmetic, I move the grid-box check, the scaling and the range check out of `mouseClicked` into a helper. It returns the row and column under a point, or null. The click path and every step of the drag walk both use it. The logic is unchanged: the box test stays inclusive, so a point exactly on the right or bottom edge still scales to index `size` and is still rejected by the range check. I move the comments about that inclusive edge and the 85 * 16 / 160 example with the code they describe.

Writing a cell also moves to a helper. It takes the row, column and target character. It returns false without touching the list when the cell already holds that character. Otherwise it rebuilds the row string with the one character replaced and stores it, as the click path does now. It does not save. The caller decides that, because the two paths want different save behaviour.

A click keeps today's behaviour: it always flips the cell and always saves. A drag event saves at most once, and only if at least one cell changed along its path. Holding the button still over a painted cell, or dragging along cells that already have the stroke's value, does not rewrite the config on every mouse move. A flick across six cells in one event produces one save, not six.

Take the layout the existing test uses: `layout(0, 0, 200)`. That puts `gridX` at 0 and `gridY` at 0 + 20 + 6 + 20 + 18 = 64. Assume the size is 32 and the pattern is all '0'. A click at (2, 66) gives column 2 * 32 / 160 = 0 and row 0. The present code flips that cell to '1', saves and returns true. The new code does the same, and it also records '1' as the stroke value. So the test's expectation that this click returns true still holds.

Now let one drag event arrive at (30, 66) with deltaX 28 and deltaY 0. At present nothing happens and the method returns false. Under the new code the walk takes 28 steps through x = 3 to 30. Those map to columns 0 up to 30 * 32 / 160 = 6. Columns 1 to 6 of row 0 become '1', column 0 is already '1', there is a single save, and the method returns true. If the next event reports the cursor at (160, 66), the end point scales to column 32 and is skipped. Every point before it on the path still paints its cell normally.

The file's header comment and the class Javadoc both describe painting as click-only. The header says mouseClicked is what saves and that a grid click flips a single character. The Javadoc says clicking a cell toggles it. Both become incomplete, so I rewrite them to describe the stroke: the click toggles, the drag applies the same value, and saves happen on drags that change something. The comment inside `mouseDragged` is now false, and I replace it with ones that explain the stroke guard, the interpolation and the save rule.

A test should pin down several things after `layout(0, 0, 200)`. A grid click followed by a drag across a row fills every crossed cell, including cells jumped over in a single large delta. A stroke that starts on a '1' cell clears cells instead of filling them. A drag after a click on a resolution button or the reset button leaves the pattern untouched and returns false. A drag that stays over the cell already set by the click reports no change to the pattern. The existing single-click toggle and its true return must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * A settings section that lets the user pick a crosshair size and paint its pattern cell by cell.
- * layout() must run before render() or mouseClicked(), because both read the button and grid
- * positions it stores. render() reads the config's crosshair size, pattern and color every frame.
- * mouseClicked() changes size or pattern and saves the config straight away, so the next render
- * shows the change. A resolution button or the reset button replaces the whole pattern with
+ * layout() must run before render(), mouseClicked() or mouseDragged(), because they all read the
+ * button and grid positions it stores. render() reads the config's crosshair size, pattern and
+ * color every frame. mouseClicked() changes size or pattern and saves the config straight away, so
+ * the next render shows the change; mouseDragged() saves whenever a drag changes a cell. A
+ * resolution button or the reset button replaces the whole pattern with
  * ModConfig.defaultCrosshairPattern for the chosen size, while a grid click flips a single '0'/'1'
- * character.
+ * character and starts a paint stroke: dragging afterwards writes that same character into every
+ * cell the cursor crosses.
  */
 package com.draveto.ui.settings;
 
@@ -20,8 +22,9 @@
 
 /**
  * Custom crosshair section: a row of resolution buttons, a reset button, and a 160x160 clickable pixel grid the
- * user paints to define the crosshair glyph. Clicking a cell toggles it; the result is saved into the crosshair
- * pattern as '0'/'1' row strings. Filled cells are drawn in the configured crosshair color.
+ * user paints to define the crosshair glyph. Clicking a cell toggles it, and dragging from there paints every
+ * crossed cell with the value the clicked cell took, so a stroke either fills or clears. The result is saved
+ * into the crosshair pattern as '0'/'1' row strings. Filled cells are drawn in the configured crosshair color.
  */
 @Environment(EnvType.CLIENT)
 public final class CrosshairGridWidget implements CustomWidget {
@@ -51,6 +54,14 @@
     private int gridY;
 
     /**
+     * Drag-painting state. A click on a grid cell starts a stroke and records the character that
+     * cell was flipped to; drags then write that same character into every cell the cursor
+     * crosses. Any click that does not land on a cell ends the stroke.
+     */
+    private boolean painting;
+    private char paintValue = '1';
+
+    /**
      * Left edge of the whole section; the resolution row, the reset button and the grid all start
      * here.
      */
@@ -67,6 +78,8 @@
         this.x = x;
         this.resRowX = x;
         this.resRowY = y;
+        // The grid may move with a new layout, so a stroke started against the old position ends.
+        this.painting = false;
         // Shares the width among the four buttons after three 4-pixel gaps, with a floor of 30
         // pixels: a width of 200 gives (200 - 12) / 4 = 47, and a width of 100 gives 22, raised to
         // 30.
@@ -144,6 +157,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Every click ends the current stroke; only a click on a grid cell below starts a new one.
+        painting = false;
         // Buttons are checked first. A resolution click sets the new size and also resets the
         // pattern, because the old pattern's row and column count would not match the new size.
         for (int i = 0; i < RESOLUTIONS.length; i++) {
@@ -162,33 +177,80 @@
             ConfigManager.save(config);
             return true;
         }
+        int[] cell = cellAt(mouseX, mouseY);
+        if (cell == null) return false;
+        int row = cell[0];
+        int col = cell[1];
+
+        // Flips the clicked cell, saves on every toggle, and starts a stroke that paints the value
+        // the cell was flipped to.
+        paintValue = config.crosshair.pattern.get(row).charAt(col) == '1' ? '0' : '1';
+        painting = true;
+        setCell(row, col, paintValue);
+        ConfigManager.save(config);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Only a stroke started by a click on a grid cell paints; drags that began on a button or
+        // outside the grid leave the pattern alone.
+        if (!painting) return false;
+        // Walks from the previous cursor position to the current one in steps of at most one
+        // pixel, so a fast drag that jumps several cells in one event still fills every cell in
+        // between. The starting point was already painted by the previous event or the click.
+        double startX = mouseX - deltaX;
+        double startY = mouseY - deltaY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY))));
+        boolean touched = false;
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            int[] cell = cellAt(startX + deltaX * t, startY + deltaY * t);
+            if (cell == null) continue;
+            touched = true;
+            if (setCell(cell[0], cell[1], paintValue)) changed = true;
+        }
+        // Saves once per drag event, and only when some cell actually changed, so hovering over
+        // already painted cells does not rewrite the config.
+        if (changed) ConfigManager.save(config);
+        // Drags that never reach the grid are left for other widgets.
+        return touched;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        return false;
+    }
+
+    /**
+     * Maps a screen position to the {row, col} of the grid cell under it, or null when the
+     * position is off the grid.
+     */
+    private int[] cellAt(double mouseX, double mouseY) {
         int size = config.crosshair.size;
-        // The edge test is inclusive, so a click exactly on the right or bottom edge maps to index
-        // size; the range check below rejects it.
-        if (mouseX < gridX || mouseX > gridX + GRID_BOX || mouseY < gridY || mouseY > gridY + GRID_BOX) return false;
+        // The edge test is inclusive, so a position exactly on the right or bottom edge maps to
+        // index size; the range check below rejects it.
+        if (mouseX < gridX || mouseX > gridX + GRID_BOX || mouseY < gridY || mouseY > gridY + GRID_BOX) return null;
         // Scales the pixel offset to a cell index: at size 16, an offset of 85 gives 85 * 16 / 160
         // = 8.5, which truncates to column 8.
         int col = (int) ((mouseX - gridX) * size / GRID_BOX);
         int row = (int) ((mouseY - gridY) * size / GRID_BOX);
-        if (row < 0 || row >= size || col < 0 || col >= size) return false;
-
-        // Rebuilds the row string with the one character flipped and saves on every toggle.
-        char[] chars = config.crosshair.pattern.get(row).toCharArray();
-        chars[col] = chars[col] == '1' ? '0' : '1';
+        if (row < 0 || row >= size || col < 0 || col >= size) return null;
+        return new int[] { row, col };
+    }
+
+    /**
+     * Writes value into one cell by rebuilding its row string. Returns whether the cell changed;
+     * saving is left to the caller.
+     */
+    private boolean setCell(int row, int col, char value) {
+        String rowStr = config.crosshair.pattern.get(row);
+        if (rowStr.charAt(col) == value) return false;
+        char[] chars = rowStr.toCharArray();
+        chars[col] = value;
         config.crosshair.pattern.set(row, new String(chars));
-        ConfigManager.save(config);
         return true;
-    }
-
-    @Override
-    public boolean mouseDragged(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Dragging paints nothing; cells change only on clicks.
-        return false;
-    }
-
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        return false;
     }
 
     /**
